A stored category icon whose bytes do not decode currently ends the icon lookup: the user gets the default picture even when another stored icon is fine, and the result still reports that an image was found. An unreadable icon should count as a missing one, so the next source is tried in the usual order. When nothing usable is left, the large or handheld path should use its own bundled default and report that nothing was found. Choosing an image blob by width should likewise ignore unreadable images, and give null when none is usable.

The constructor looks for an icon in a fixed order, but it decides whether a source has won by asking only whether its bytes or its record are non-null. Decoding happens afterwards, and the width check sits at the very end, once the choice is already made. So the chain knows the difference between absent and present, but not between usable and damaged. That is the root of the problem: the one test that matters runs too late to influence which source is picked.

The comment above that last check spells out the result. When a blob decodes to nothing, bd is cleared, setImageViewImage shows default_category_icon, and foundImage stays true. The header says callers use foundImage to decide whether to cache the icon, so a damaged blob is presented as a success. The category then probably keeps the default picture for as long as the cache lives, even though a perfectly good icon may sit one step further along the chain.

The cleared bd matters for getBd as well, because it starts with bd.getBitmap(). Some screens construct a handheld CatIcon and call getBd straight away, one of them to set the action bar icon. With a damaged blob, that call throws a NullPointerException instead of degrading to a default. I want the first constructor to leave a drawable behind in every case, which removes this failure without getBd needing a special branch of its own.

Take a handheld category whose icon108 bytes are corrupt and whose icon72 bytes are good. At present icon108 is non-null, so it wins, the width is not above zero, bd becomes null, the user sees default_category_icon and foundImage is true. With the new code, decodeIcon returns null for icon108, iconFromProperties moves on to icon72, and bd holds that picture. foundImage is true again, but this time it is honest.

Now take a large category where disc2 is corrupt, disc is absent and there is no CIM resource. At present the user gets default_category_icon with foundImage true, which is not even the default that the large path picks for a category without an icon. With the new code every source yields null, so bd becomes generic_cat_icon and foundImage is false. That is a visible change, and a deliberate one: a damaged icon should look just like a missing one.

I considered keeping the nested structure and adding a width test at each level. That would mean repeating the same decode and check for five properties, one record found by ID and four tags, inside conditionals that are already deep. The repetition is how the check ended up in a single late place to begin with. Putting the decision in decodeIcon, and letting each source answer with a drawable or null, makes the order readable as a short list of names.

I also considered a retry at the end: if the width is bad, run the chain again without the failed source. That needs bookkeeping about which source was used, and it gets awkward when two blobs are damaged. Walking forward handles any number of bad blobs naturally, since each attempt stands alone. The order itself does not move: disc2, disc and CIM for large, and icon108, icon72, icon, the wcId record, then ACI, ICI and ICO for handheld.

The record found by wcId deserves a closer look. Today the tags are consulted only if that record is null, so a record with a damaged blob hides every tagged one. With iconFromResource, both a null record and an undecodable blob give null, and the tags get their turn. The guard on -1 stays, so callers that pass -1 still skip the lookup by ID. A record whose blob is itself null also stops being fatal, since at present it goes straight into ByteArrayInputStream, which throws.

There is a small cost. A category whose blobs are all damaged now reports false, so a caller that caches only on true will probably build the icon again each time it is needed, including the failed decodes. I accept that, because a category with no icon at all already reports false and behaves the same way. It also means that a repaired blob can show up without waiting for a stale cache entry to go away.

The static getImageBlobForDesiredWidth has the same blind spot in a harsher form. It decodes every candidate and calls bmp.getWidth() at once, but decodeByteArray returns null for bytes it cannot read, so one bad image makes the whole selection throw. Leaving such an image out of the map is the matching rule. With a screen density of 160 and widths 160 and 320 around a damaged one, the present code throws, while the new code fills the map with keys 1.0 and 2.0 and carries on.

Skipping images opens a case that needs care: all of them may be skipped. The map is then empty, the local foundImage is still true since it starts that way, and imageDensityMap.get(imageRatioX) gives null, on which getBlob() would throw. So the final condition also has to require a non-empty map. Null is already the answer of the else branch there, so callers probably cope with it, though that is worth checking. An empty input list takes the same route and also gives null instead of an exception.

Logging shifts slightly as a side effect. The message about which property was used now comes from the shared loop, after decoding, so it names the property that really supplies the picture instead of one that merely had bytes. The large path gains the same message for disc2 and disc, and the odd castName in the message for icon becomes catName like its neighbours. I see no reason to preserve those differences, as these lines are only diagnostic.

Two comments need to follow the behaviour. The header should say that an undecodable blob counts as missing, since that is now part of the contract of the chain. The remark in getBd that only the first constructor sets bd is technically still right, but it hides the useful part, which is that this constructor now always does so. An icon built from a drawable id still has neither bd nor activity, so calling getBd on one remains a mistake.

Tests should pin the fall-through at each kind of boundary: a bad property followed by a good one, bad properties followed by a good wcId record, and a bad wcId record followed by a good tag. They should also cover both paths with nothing usable, checking the bundled drawable, a false result and a working getBd. For the width selection I would cover a damaged image among good ones, a list of only damaged images and an empty list, the last two expecting null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a category's icon by trying a chain of sources in order: category property blobs, then
  * resource records found by ID or by name and tag, then a bundled default drawable. The large
- * (desktop) and handheld paths use different property names and tags. setImageViewImage shows the
+ * (desktop) and handheld paths use different property names and tags. A blob that does not decode
+ * counts as missing, and the next source is tried. setImageViewImage shows the
  * result, or a fixed Android resource for the int constructor, and returns foundImage, which
  * callers use to decide whether to cache the icon.
  */
@@ -46,72 +47,67 @@
 		ResourceDB resDB = ResourceDB.getResourceDB(activity);
 		this.activity = activity;
 		if (large) {
-			// Tries "disc2" before "disc"; if neither property has bytes, falls back to the "CIM"
-			// resource tagged with the name, then to generic_cat_icon.
-			byte[] iconBytes = ContentCategory.getPropertyBytes(activity,CategoriesDB.getCategoriesDB(activity).getCatCode(name), "disc2");
-			if (iconBytes == null)
-				iconBytes = ContentCategory.getPropertyBytes(activity,CategoriesDB.getCategoriesDB(activity).getCatCode(name), "disc");
-			if(iconBytes != null)
-				bd = new BitmapDrawable( new ByteArrayInputStream(iconBytes));
-			else{
-				ResourceRec icon = resDB.getResourceByExtra(activity,name,"CIM");
-				if(icon != null){
-					iconBytes = icon.getBlob();
-					bd = new BitmapDrawable( new ByteArrayInputStream(iconBytes));
-				}else{
-					bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.generic_cat_icon);
-					foundImage = false;
-				}
+			// Tries "disc2" before "disc", then the "CIM" resource tagged with the name, then
+			// generic_cat_icon.
+			bd = iconFromProperties(name, "disc2", "disc");
+			if (bd == null)
+				bd = iconFromTags(resDB, name, "CIM");
+			if (bd == null) {
+				bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.generic_cat_icon);
+				foundImage = false;
 			}
-				
 		} else {
 			// get category icon for handheld
-			byte[] iconBytes = ContentCategory.getPropertyBytes(activity, CategoriesDB.getCategoriesDB(activity).getCatCode(name), "icon108");
 			// Handheld order is icon108, icon72, icon, then the wcId resource (only when not -1),
 			// then ACI, ICI and ICO resources, then default_category_icon.
-			if(iconBytes != null){
-				Log.i("jjj","CatIcon: got icon108, catName: " + name);
-				bd = new BitmapDrawable( new ByteArrayInputStream(iconBytes));
-			}else{
-				iconBytes = ContentCategory.getPropertyBytes(activity, CategoriesDB.getCategoriesDB(activity).getCatCode(name), "icon72");
-				if(iconBytes != null){
-					Log.i("jjj","CatIcon: got icon72, catName: " + name);
-					bd = new BitmapDrawable( new ByteArrayInputStream(iconBytes));
-				}else{
-					iconBytes = ContentCategory.getPropertyBytes(activity,CategoriesDB.getCategoriesDB(activity).getCatCode(name), "icon");
-					if(iconBytes != null) {
-						Log.i("jjj","CatIcon: got icon, castName: " + name);
-						bd = new BitmapDrawable( new ByteArrayInputStream(iconBytes));
-					}else{
-						ResourceRec icon = null;
-						if(wcId != -1)
-							icon = resDB.getResourceByID(activity, wcId);
-						if (icon == null)
-							icon = resDB.getResourceByExtra(activity, name, "ACI"); // first looking for ACI
-						if (icon == null) // no ACI found, fall back to ICI and ICO
-							icon = resDB.getResourceByExtra(activity,name,"ICI");
-						if(icon == null)
-							icon = resDB.getResourceByExtra(activity,name,"ICO");
-						if(icon != null){
-							iconBytes = icon.getBlob();
-							bd = new BitmapDrawable( new ByteArrayInputStream(iconBytes));
-						} else {
-							bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_category_icon);
-							foundImage = false;
-						}
-					} 
-				}
+			bd = iconFromProperties(name, "icon108", "icon72", "icon");
+			if (bd == null && wcId != -1)
+				bd = iconFromResource(resDB.getResourceByID(activity, wcId));
+			if (bd == null)
+				bd = iconFromTags(resDB, name, "ACI", "ICI", "ICO");
+			if (bd == null) {
+				bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_category_icon);
+				foundImage = false;
 			}
-		}
-		// A blob that decodes to nothing has no width; clearing bd makes setImageViewImage show
-		// default_category_icon, while foundImage stays true.
-		if(bd.getIntrinsicWidth() <= 0) {
-			bd = null;
 		}
 	}
 	
 	public CatIcon(int drawableId){
 		androidResId = drawableId;		
+	}
+
+	// Returns the first of the category's properties that decodes, or null if none does.
+	private BitmapDrawable iconFromProperties(String name, String... properties) {
+		for (String property : properties) {
+			BitmapDrawable icon = decodeIcon(ContentCategory.getPropertyBytes(activity, CategoriesDB.getCategoriesDB(activity).getCatCode(name), property));
+			if (icon != null) {
+				Log.i("jjj","CatIcon: got " + property + ", catName: " + name);
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first resource with the name and one of the tags that decodes, or null.
+	private BitmapDrawable iconFromTags(ResourceDB resDB, String name, String... tags) {
+		for (String tag : tags) {
+			BitmapDrawable icon = iconFromResource(resDB.getResourceByExtra(activity, name, tag));
+			if (icon != null)
+				return icon;
+		}
+		return null;
+	}
+
+	private static BitmapDrawable iconFromResource(ResourceRec rec) {
+		return rec == null ? null : decodeIcon(rec.getBlob());
+	}
+
+	// A blob that decodes to nothing has no width; it is treated like a missing one.
+	private static BitmapDrawable decodeIcon(byte[] blob) {
+		if (blob == null)
+			return null;
+		BitmapDrawable icon = new BitmapDrawable( new ByteArrayInputStream(blob));
+		return icon.getIntrinsicWidth() > 0 ? icon : null;
 	}
 
 	public boolean setImageViewImage(ImageView iv) {
@@ -144,7 +140,10 @@
 		SortedMap<Float, ResourceRec> imageDensityMap = new TreeMap<Float, ResourceRec>();
 		for (ResourceRec thisImage : imageResults){
 			byte[] blob = thisImage.getBlob();
-			Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+			Bitmap bmp = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+			// An image that does not decode has no width to compare, so it is left out.
+			if (bmp == null)
+				continue;
 			imageDensityMap.put(((float)bmp.getWidth()/screenDensityX), thisImage);	
 		}
 		
@@ -165,7 +164,8 @@
 			imageRatioX = imageDensityX;		
 		}
 		
-		if (foundImage == true)
+		// The map is empty when there was no image that decodes.
+		if (foundImage && !imageDensityMap.isEmpty())
 			return imageDensityMap.get(imageRatioX).getBlob();
 		else
 			return null;		
@@ -173,7 +173,8 @@
 	
 	public Drawable getBd() {
 		Bitmap bitM = bd.getBitmap();		
-		// Needs bd and activity, which only the first constructor sets. Scales to a 150 dp square
+		// Needs bd and activity, which the first constructor always sets and the int constructor
+		// never does. Scales to a 150 dp square
 		// regardless of aspect ratio: density 2.0 gives (int)(300 + 0.5) = 300 pixels.
 		float density = activity.getResources().getDisplayMetrics().density;
 		int scaleupSize = (int)(150*density + 0.5f);
